The quantity stepper in the spec chooser moves by exactly one per press, however long the finger stays on the plus or minus button. Someone who wants twenty of an item has to tap plus again and again, and going back down is just as tedious. Please let users hold either button to keep changing the quantity at a steady, readable pace until they let go. The first change should come as soon as the hold is recognised, and releasing afterwards must not add another one. A short tap should still change the quantity by one.

The two stepper buttons each carry only a click listener: minus calls setCount(mCount - 1) and plus calls setCount(mCount + 1). A click fires once, when the finger lifts, so the length of the press has no influence at all. Nothing in the row offers a faster way, since the number between the buttons is set up there as a plain centred text. The cost of a larger order is therefore one tap per unit, and the same again in the other direction after an overshoot.

The need shows with numbers. Starting from 1 and wanting 20, the user taps plus nineteen times today. Holding plus for two seconds gives 2, because the whole press counts as a single click on release. With the new behaviour the hold itself does the work: the count goes to 2 when the platform recognises the long press, then to 3 after 100 milliseconds, 4 after 200, and so on. If the finger lifts 1050 milliseconds after recognition, ten repeats have run and the count stands at about 12. A few taps, or another short hold, finish the job.

Minus works the same way with a step of minus one. From 30, the recognised hold gives 29, and a release 450 milliseconds later leaves 25. Held at the bottom, it keeps asking for one less than the current count. The lower bound probably sits inside setCount, which I leave alone, so repeated requests at 1 should simply stay at 1. Sending every step through setCount also means the repeats get the same bounds and text update as a tap, and GoodsDetailActivity, which presets the quantity through that method, needs no change.

Since both buttons need identical behaviour apart from the sign, I put the wiring into one helper, stepOnPress, which takes the button and the step. The alternative is to copy a long-click listener and a repeating task into the constructor twice, which would bury the layout code. I also considered letting the user type the quantity. That brings a keyboard, input validation and focus handling into a bottom panel, which is a much bigger change than the awkwardness calls for.

For detecting the hold I use the long-click listener instead of handling raw touch events. The platform then supplies the delay and its handling of cancelled gestures, and returning true from the listener consumes the gesture, so lifting the finger does not produce an additional click. The first step happens directly in the long-click callback and not in the repeating task. A long click triggered by an accessibility service may never put the button into its pressed state, and this way it still changes the quantity by one.

The repeating task checks isPressed before each step and ends itself once that is false. Sliding off the button clears the pressed state too, so the count stops there as well. I add isShown to the condition because the panel can disappear during a hold; a button in a dismissed dialog must not keep counting. Each run schedules only the next one, so when the condition fails there is nothing left to clean up.

One timing detail deserves care. After a release, a scheduled run may stay pending for up to 100 milliseconds. If the same button is pressed again inside that window, that run can find it pressed and carry on. Removing pending callbacks at the start of a new hold ensures that two sequences never run together and double the pace. What remains is that such an extremely quick second press may resume stepping a little early, which I accept, since preventing it would need a separate touch listener for a barely reachable case.

A test should pin down that performClick on plus moves the count from 1 to 2, and that performLongClick moves it by one at once and reports the gesture as consumed. With the button marked pressed in a shown window, advancing the main looper by 100 milliseconds should add one more step, and clearing the pressed state should stop further ones. The same checks on minus, including a hold at 1, cover the other direction. The 100 millisecond interval is my choice: quick enough to be useful, slow enough to read the number and let go in time.

@@ -38,6 +38,9 @@
  */
 public class SpecChooseView extends LinearLayout {
 
+    /** Pause between two steps while a stepper button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final ImageView mIvCover;
     private final TextView mTvName;
     private final TextView mTvPrice;
@@ -130,23 +133,13 @@
         countRow.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         countRow.setPadding(padding, padding, padding, padding);
         TextView minus = createStepButton(context, "\u2212");
-        minus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(mCount - 1);
-            }
-        });
+        stepOnPress(minus, -1);
         countRow.addView(minus, new LayoutParams(dp(36), dp(32)));
         mTvCount = createText(context, 15, "#333333");
         mTvCount.setGravity(Gravity.CENTER);
         countRow.addView(mTvCount, new LayoutParams(dp(48), dp(32)));
         TextView plus = createStepButton(context, "+");
-        plus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCount(mCount + 1);
-            }
-        });
+        stepOnPress(plus, 1);
         countRow.addView(plus, new LayoutParams(dp(36), dp(32)));
         addView(countRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -286,6 +279,37 @@
         }
     }
 
+    /**
+     * Changes the count by step on a tap, and keeps changing it for as long as the button is held.
+     */
+    private void stepOnPress(final View button, final int step) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isShown()) {
+                    setCount(mCount + step);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCount(mCount + step);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setCount(mCount + step);
+                // A run still pending from an earlier hold must not double the pace.
+                button.removeCallbacks(repeat);
+                button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+    }
+
     private TextView createStepButton(Context context, String text) {
         TextView button = createText(context, 18, "#333333");
         button.setText(text);
